The checkout WebView screen repeats itself in ways that hide what it does. The zoom and layout settings are applied twice. The page view and the empty text have their visibility spelled out in both branches. The backslash filter ends in a step that changes nothing, and the link handling mixes a negated scheme test with a nested try and two exits. Please simplify this so that each setting and each decision appears once and is easy to review. Nothing should change for users: same settings, same empty state, same link handling, same progress bar behaviour.

The screen has four small jobs: choosing between the page and the empty text, cleaning the address, configuring the WebView, and reacting to links and progress. Each of them works today, but each says more than it needs to. A reader has to compare repeated lines to find out whether a repetition is deliberate. I want every fact stated once, with no difference in what the screen does.

The settings are the clearest case. setWebView calls localSettings.setSupportZoom(true) twice and assigns NARROW_COLUMNS to layoutAlgorithm twice, with the same values both times. The second pair therefore has no effect beyond the first. The risk lies in maintenance: somebody who changes only the first layoutAlgorithm assignment sees no result, because the later one overrides it. Keeping one call of each removes that trap.

While I am there, the localSettings prefix on every line can go, because webView.settings.apply gives the block a single receiver. I assign allowFileAccess and builtInZoomControls as properties, which Kotlin maps to the same setters. setSupportZoom and setAppCacheEnabled stay method calls, since WebSettings has no matching getters for them and Kotlin therefore offers no property. Every setting keeps its current value.

The addJavascriptInterface call sits in the middle of the settings today, although it belongs to the WebView and not to its settings. I place it after the block, next to requestFocus. The move is harmless because the whole of setWebView still runs before initData calls loadUrl, so the "android" bridge is registered before the first page starts. The safe call in webView?.requestFocus() also becomes a plain call. The method has already dereferenced webView without a check to read its settings, so a null view would have failed before reaching that line.

In initData, both branches assign webView.visibility and tv_webView_empty.visibility with opposite values. The real rule is that exactly one of the two is shown, depending on whether url is empty. I compute that condition once as hasUrl and derive both visibilities from it, so the else branch has nothing left to do. The views still get their visibility before setWebView runs, as they do now.

Two kinds of launch matter here. One passes an address in the "key_web_view_content" extra with its slashes escaped by backslashes, and the other passes no extra at all. In the second case url is "", so hasUrl is false, webView becomes GONE and tv_webView_empty becomes VISIBLE. That is what the present else branch assigns, and neither setWebView nor loadUrl is called in either version.

filterUrl removes backslashes and then returns mUrl.substring(0,mUrl.length), which is the whole string again. For the input checkout\/pay, the replace call gives checkout/pay, which has 12 characters, and substring(0, 12) returns those same 12 characters. The new one-expression form returns the result of replace directly, so the answer is still checkout/pay. An input without any backslash also comes back with the same content. I keep the function instead of inlining it, because its name and a short comment explain why backslashes are dropped at all.

The link handling takes the most effort to read. shouldOverrideUrlLoading tests the negation of two startsWith calls, opens a try inside that branch, returns true from the catch, and returns true again at the end. Both exits give the same answer, so the early one only suggests a difference that does not exist. I turn the condition around so that http and https links come first, and I move the external launch into its own private function, which leaves a single return at the end.

I considered URLUtil.isNetworkUrl for the scheme test, since the platform already offers it. I reject it because it does not apply exactly the same rule: it ignores case, while the startsWith calls here are case-sensitive. A refactoring should not quietly decide that question, so I keep both string comparisons as they are.

Taking tel:123 as an example, neither prefix matches. Today the method builds an ACTION_VIEW intent, starts it and returns true, and if no app handles the scheme, the exception is caught and the method still returns true. With openInExternalApp, the same intent is built and started inside a try that covers both Uri.parse and startActivity, the same broad Exception is caught, and control comes back to the shared return true. An https link still goes to view.loadUrl and also ends in true. I keep the existing Chinese comment about the crash in the catch, because it explains why the block is otherwise empty.

The progress callback has the same visibility pattern as initData, so one small helper that maps a Boolean to View.VISIBLE or View.GONE serves both places. At progress 40, isLoading is true, so the bar is VISIBLE and its progress is 40, as before. At 100, isLoading is false and the bar is GONE. I keep the assignment to loading.progress under the condition, because an unconditional one would write 100 into the hidden bar, which the present code never does. The surrounding try stays, so an exception from the bar is still caught there.

I keep the two clients as anonymous objects inside setWebView. Moving them into named inner classes would mostly reindent code that is fine already, and it would make the real simplifications harder to review. The two new helpers are private, so no caller can come to depend on them. The base class probably has no members with the same names, but a compile will confirm that.

The comments above shouldOverrideUrlLoading and onProgressChanged remain accurate, since they describe behaviour that does not move. Tests should pin the outcomes and not the structure. A launch with escaped slashes should show the WebView and request the cleaned address, while a launch without the extra should show only the empty text. A tel: link with no handler should return true without a crash, and progress values of 40 and 100 should show and then hide the bar. It is also worth reading back layoutAlgorithm and builtInZoomControls after setup, because the settings block is the part with the most rewritten lines.

@@ -41,9 +41,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         title = "收银台"
         url = intent?.getStringExtra("key_web_view_content") ?: ""
-        if (url.isNotEmpty()) {
-            webView.visibility = View.VISIBLE
-            tv_webView_empty.visibility = View.GONE
+        val hasUrl = url.isNotEmpty()
+        webView.visibility = visibleIf(hasUrl)
+        tv_webView_empty.visibility = visibleIf(!hasUrl)
+        if (hasUrl) {
             // Settings and clients must be in place before the loadUrl below, so the first page
             // already runs with JavaScript, the "android" bridge and the link handling.
             setWebView()
@@ -52,38 +53,29 @@
             // The token header goes only with this first request; pages opened later through
             // shouldOverrideUrlLoading are loaded without it.
             webView.loadUrl(filterUrl(url), mapOf("X-Header-Token" to token))
-        } else {
-            webView.visibility = View.GONE
-            tv_webView_empty.visibility = View.VISIBLE
         }
     }
 
-    private fun filterUrl(url:String):String{
-        val mUrl = url.replace("\\", "")
-        return mUrl.substring(0,mUrl.length)
-    }
+    // Drops every backslash, because the slashes of the address may arrive escaped as \/.
+    private fun filterUrl(url: String): String = url.replace("\\", "")
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun setWebView() {
-        val localSettings = webView.settings
-        localSettings.javaScriptEnabled = true//打开js支持
+        webView.settings.apply {
+            javaScriptEnabled = true//打开js支持
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAppCacheEnabled(true)
+            allowFileAccess = true
+            savePassword = true
+            setSupportZoom(true)//支持缩放
+            builtInZoomControls = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         webView.addJavascriptInterface(AndroidToJs(), "android")
-        localSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        localSettings.domStorageEnabled = true
-        localSettings.databaseEnabled = true
-        localSettings.setAppCacheEnabled(true)
-        localSettings.setAllowFileAccess(true)
-        localSettings.savePassword = true
-        localSettings.setSupportZoom(true)//支持缩放
-        localSettings.setBuiltInZoomControls(true)
-        localSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-
-        localSettings.useWideViewPort = true
-        localSettings.loadWithOverviewMode = true
-
-        localSettings.setSupportZoom(true)
-
-        localSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webView?.requestFocus()
+        webView.requestFocus()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.d("caesar", "开始")
@@ -94,15 +86,10 @@
             // same WebView. Returning true in every case stops the WebView from acting on the link
             // itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                    } catch (e: Exception) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        return true
-                    }
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    view.loadUrl(url)
                 } else {
-                    view.loadUrl(url)
+                    openInExternalApp(url)
                 }
                 return true
             }
@@ -113,10 +100,9 @@
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 try {
                     super.onProgressChanged(view, progress)
-                    if (progress == 100) {
-                        loading.visibility = View.GONE
-                    } else {
-                        loading.visibility = View.VISIBLE
+                    val isLoading = progress != 100
+                    loading.visibility = visibleIf(isLoading)
+                    if (isLoading) {
                         loading.progress = progress
                     }
                 } catch (e: Exception) {
@@ -126,6 +112,17 @@
         }
     }
 
+    // Starts the app that handles the scheme of the link; without such an app nothing happens.
+    private fun openInExternalApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     class AndroidToJs {
         @JavascriptInterface
         fun wxPayInfo(info: String) {
